The aunt list tests can pass without proving what they claim. The refresh test never checks that 王阿姨 had room before she is booked, so its wait for "full" could be met by the first load. It also never checks that the refresh replaced the rows rather than adding to them, or that the last-page toast came from the load-more and not from an earlier gesture. The choose click never checks that the button was enabled. The empty-district test never checks that no rows sit behind the empty view. Each of these checks should hold on its own evidence.

The second test shows the real gap most clearly. It opens the list, books aunt 5 from outside the screen, calls `onRefresh`, and then waits with `AppRun.idleUntil` until `MinemanningActivity.list` is non-empty and its first entry has `isCheck()` false. That condition says nothing about whether anything changed. If the first load had already delivered her with `isCheck()` false, the wait would return at once. The next lines would then find "订单已满" and a disabled button without the refresh having done any work. The test would pass while proving nothing about the booking or the refresh.

So I want a precondition before the booking. With the same `OrderSteps.user("G:101:2")` setup, the first test already relies on two rows and on 王阿姨 in the first row. I will check those two facts again in the second test. I will also check that `MinemanningActivity.list` holds two entries, that the first has `isCheck()` true, and that the first row's choose button is enabled. Once these hold, the flip to false after `onRefresh` can only come from fresh data. I also reword the comment above `idleUntil` so it mentions this, because as it stands it implies the condition alone marks the refresh as done.

After the wait, the test takes `AppRun.row(list, 1)` and expects its choose button to read full. This quietly assumes two things. The refresh must replace the rows instead of appending to them, and the booked aunt must stay in the first row. Neither is checked. I add checks that `MinemanningActivity.list.size()` and `OrderSteps.rows(list)` are both still 2, and that row 1's `names` text is still 王阿姨. With these in place, "订单已满" on row 1 means "王阿姨 is full", not "whoever is first now is full".

The second-row check has the same weakness. It asserts that row 2's choose button is enabled but never says whose row it is. I add the name check for 李阿姨, as the first test does, and I check that `list.get(1).isCheck()` is true. This ties the enabled button to the data behind it, in the same way the first row's disabled button is tied to `isCheck()` false.

Next comes the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. The test posts `OrderSteps.drag(list, 2, 0)` to run while the refresh is loading. That drag, or the first load itself, could probably show "已经是最后一页" on its own. Take an example where the drag leads to a load-more that shows the toast, and `OrderSteps.more(list)` afterwards shows nothing. The present assert still reads "已经是最后一页" and passes. I call `ShadowToast.reset()` right before `OrderSteps.more(list)` and then require `ShadowToast.shownToastCount()` to be 1. In that example the count is 0 and the test fails, as it should. Both methods are static members of the Robolectric `ShadowToast` class the file already imports, so no new import is needed.

The heading "load more ends" also implies that reaching the last page adds nothing. I check that after `more` the row count and the static list size are still 2. This catches a load-more that appends a copy of the last page while still showing the toast.

In the first test, the choose action is exercised with `first.findViewById(R.id.choose).performClick()`, and the test expects "PayActivity" to open. On Android, `View.performClick` calls the click listener whether or not the view is enabled. A row whose choose button is wrongly disabled would therefore still open payment, and the test would pass. The user's ability to choose a free aunt is exactly what that test means to cover. So I keep the view in a local, assert `isEnabled()` on it, and then click it. I also check that `MinemanningActivity.list.size()` is 2 next to the row count. The second test leans on the static list, so it helps to pin down in the plain case that the static list and the rows agree.

The third test checks that `mine_empty` is visible, `mine_full` is gone, and the server's message is shown. `MinemanningActivity.list` is static, so it probably lives for the whole JVM run and not for one activity. If loading an empty district failed to clear it, the two aunts from an earlier test would still be there behind a hidden list. Nothing today would notice. I add a check that the static list is empty and that `OrderSteps.rows` on `mm_listview` gives 0. The list view still exists inside the gone `mine_full` container, so `findViewById` finds it.

I considered fixing the ordering issue differently. The test could look up the row whose name is 王阿姨 rather than using position 1. That would loosen the test, though: it would accept a refresh that moves her. The header says the refresh shows her full, and the test already expects her at the top. Asserting her position is the stricter reading, and it costs nothing.

I also considered replacing the fixed one-second drag with something synchronised to the refresh. That is a separate matter of timing, and the comment says the delay is deliberate. Resetting the toast before `more` removes the only way the drag could make the final assert lie, so I leave the drag as it is.

Every new check adds to what the tests already assert. No existing assert is removed or relaxed, and none of the helpers in `OrderSteps`, `AppRun` or `Accounts` change. I call `OrderSteps.rows`, `AppRun.row`, `AppRun.text` and `MinemanningActivity.list` exactly as the file already does. `isCheck()` was already called on `list.get(0)`, and I now also call it on `list.get(1)`. The header comment describes each test, so I update its sentences for the second and third tests to match the stronger checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of aunts for the user's address and slot, with the user set up through OrderSteps
  * before the list opens. The first test checks each row against the backend's tech record and
- * tries the row's click and choose actions. The second books the first aunt from outside the
- * screen, then checks that a refresh shows her full and that paging ends. The third checks the
- * empty state when no aunt serves the district.
+ * tries the row's click and choose actions. The second confirms the first aunt still has room,
+ * books her from outside the screen, then checks that a refresh shows her full in the same row
+ * without adding rows, and that paging ends with a toast of its own. The third checks the empty
+ * state, with no rows behind it, when no aunt serves the district.
  */
 package com.privonex.activity;
 
@@ -46,6 +47,8 @@
         ListView list = (ListView) aunts.findViewById(R.id.mm_listview);
         // With this setup the list shows two rows, and the first is the aunt with tech id 5.
         assertEquals(2, OrderSteps.rows(list));
+        // The static list behind the rows holds the same two aunts and no more.
+        assertEquals(2, MinemanningActivity.list.size());
         View first = AppRun.row(list, 1);
         JSONObject tech = OrderSteps.tech("5").getJSONObject("tech");
         assertEquals("王阿姨", AppRun.text(first, R.id.names));
@@ -62,7 +65,11 @@
         assertEquals(MineDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("auntid"));
         // Choose on a row goes straight to payment, without passing through the detail screen.
-        first.findViewById(R.id.choose).performClick();
+        // performClick runs the listener even on a disabled view, so check first that the button
+        // of a free aunt is really enabled.
+        View choose = first.findViewById(R.id.choose);
+        assertTrue(choose.isEnabled());
+        choose.performClick();
         assertEquals("PayActivity", OrderSteps.opened(aunts));
     }
 
@@ -71,6 +78,13 @@
         OrderSteps.user("G:101:2");
         MinemanningActivity aunts = OrderSteps.aunts();
         ListView list = (ListView) aunts.findViewById(R.id.mm_listview);
+        // Before the booking 王阿姨 is first and still has room; without this the wait below could
+        // be met by the first load and prove nothing about the refresh.
+        assertEquals(2, OrderSteps.rows(list));
+        assertEquals(2, MinemanningActivity.list.size());
+        assertEquals("王阿姨", AppRun.text(AppRun.row(list, 1), R.id.names));
+        assertTrue(MinemanningActivity.list.get(0).isCheck());
+        assertTrue(AppRun.row(list, 1).findViewById(R.id.choose).isEnabled());
         // meanwhile 王阿姨 is booked for this slot
         ShopSteps.addToCart("G", "103", 1);
         // Books aunt 5 with the address id and slot key that DistributionActivity keeps in static
@@ -82,16 +96,30 @@
         // is still loading.
         new Handler(Looper.getMainLooper()).postDelayed(() -> OrderSteps.drag(list, 2, 0), 1000); // a tap before the answer
         OrderSteps.later(1);
-        // The refresh counts as done once the first aunt's isCheck is false; her row then reads
-        // full and its choose button is disabled.
+        // The refresh counts as done once the first aunt's isCheck is false, which the checks
+        // above show it was not before; her row then reads full and its choose button is disabled.
         AppRun.idleUntil(() -> !MinemanningActivity.list.isEmpty() && !MinemanningActivity.list.get(0).isCheck());
+        // The refresh replaces the rows rather than appending to them, and the booked aunt stays
+        // in the first row.
+        assertEquals(2, MinemanningActivity.list.size());
+        assertEquals(2, OrderSteps.rows(list));
+        assertEquals("王阿姨", AppRun.text(AppRun.row(list, 1), R.id.names));
         View full = AppRun.row(list, 1).findViewById(R.id.choose);
         assertEquals("订单已满", ((android.widget.TextView) full).getText().toString());
         assertFalse(full.isEnabled());
         // The second aunt still has room, so her button stays enabled.
+        assertEquals("李阿姨", AppRun.text(AppRun.row(list, 2), R.id.names));
+        assertTrue(MinemanningActivity.list.get(1).isCheck());
         assertTrue(AppRun.row(list, 2).findViewById(R.id.choose).isEnabled());
+        // Drop any toast shown earlier, for instance through the drag during the refresh, so the
+        // one checked below comes from the load-more itself.
+        ShadowToast.reset();
         OrderSteps.more(list);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        // Reaching the last page adds no rows.
+        assertEquals(2, OrderSteps.rows(list));
+        assertEquals(2, MinemanningActivity.list.size());
     }
 
     @Test
@@ -103,5 +131,10 @@
         assertEquals(View.VISIBLE, aunts.findViewById(R.id.mine_empty).getVisibility());
         assertEquals(View.GONE, aunts.findViewById(R.id.mine_full).getVisibility());
         assertEquals("附近暂无可服务的大妈", AppRun.text(aunts, R.id.txt_txt));
+        // MinemanningActivity.list is static, so the aunts of an earlier test must not linger in
+        // it, and no row may stand behind the empty view.
+        assertTrue(MinemanningActivity.list.isEmpty());
+        ListView list = (ListView) aunts.findViewById(R.id.mm_listview);
+        assertEquals(0, OrderSteps.rows(list));
     }
 }
